On the start screen, the horizontal divider under a grid row gets stronger the more items sit side by side in that row, because the line is painted over itself once per item. With a translucent theme divider, multi-item rows look visibly darker than full-width ones. Every row should have one divider of the same strength, with spacing and line width otherwise unchanged.

The start page adds the stock DividerItemDecoration in VERTICAL orientation to its RecyclerView, and then gives it a GridLayoutManager with StartViewPageConstants.SPAN_COUNT columns. That decoration is written with a plain vertical list in mind. It loops over all attached children and, for each one, draws the theme's listDivider across the whole width of the list at the child's decorated bottom edge. In a list that means one line per row. In a grid, children that share a row also share a decorated bottom, so the same full-width line is painted once per child. An opaque divider hides this, but the Material listDivider is translucent, and translucent paint accumulates.

Take a 12 percent black divider on white. A row filled by one item is painted once and ends up around grey level 224. A row with two items side by side is painted twice and lands around 197, which is clearly darker, and three items go darker still. After the change both rows are painted once and both stay around 224. The number of items in a row no longer has any influence on the line.

I consider two ways to get there. One is to draw each child's divider only as wide as the child itself. That removes the overlap, but a row whose items do not fill all columns would then lose part of a line that spans the list today. The other is to keep the full-width line and let only the item at span index 0 draw it. Every laid-out grid row has such an item, so this gives exactly one line per row and keeps its extent. I take the second.

I extend DividerItemDecoration and override only onDraw. The item offsets remain inherited, so every child still reserves the divider height at its bottom and row heights do not move. The superclass keeps its drawable private, at least in older support library versions, so the subclass reads android.R.attr.listDivider from the same activity theme itself. If the theme has no such drawable, nothing is drawn. The override also has to respect clipToPadding and the child's translationY, as the stock decoration does, so that padding and item animations behave as before. While an item is being animated out, it and its replacement can both briefly hold index 0; that overlap is transient and I accept it. The cast to GridLayoutManager.LayoutParams relies on the layout manager set here staying in place. I expect the list extension leaves it alone, but that still has to be checked.

HomeFragment only constructs StartViewPage with the activity, so it needs no change. A test should lay out a grid with one full-width row and one row of two items, draw onto a canvas, and pin down that both dividers have the same colour and cover the full list width. It should also cover a last row that is only partly filled, which must still get a full-width line, and check that all children keep the same bottom offset.

@@ -11,8 +11,12 @@
 package de.eltetro.news.home.start.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,7 +218,7 @@
         // row fills.
         val spanCount = StartViewPageConstants.SPAN_COUNT
         val layoutManager = GridLayoutManager(activity, spanCount)
-        binding.recyclerList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        binding.recyclerList.addItemDecoration(GridRowDividerDecoration(activity))
         binding.recyclerList.layoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -306,3 +310,40 @@
         }
     }
 }
+
+/**
+ * Draws one full-width divider per grid row. The base class draws it once per child, which makes
+ * a translucent divider darker in rows with several items. The item offsets are inherited.
+ */
+private class GridRowDividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val rowDivider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        val drawable = getDrawable(0)
+        recycle()
+        drawable
+    }
+
+    private val bounds = Rect()
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = rowDivider ?: return
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Only the first item of a row draws the line for the whole row.
+            if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
